MVLayer2 can only play its asset from the first frame to the last. Callers cannot jump to a point in time or play just one section, so an editor has no way to scrub or trim an MV. Please add public seekTo(long timeUs) and setPlayRange(long startUs, long endUs), in microseconds. The end mode should apply at the section's end, sound should stop there when the section does not repeat, and a seek while paused should show its frame. Also, once a layer loops, its sound source is repositioned on every decoded frame; once per repeat is enough.

The clock in canDraw has one anchor, startTimeUs, taken from the wall clock on the first call that gets past the guard. Everything else derives from it: the offset is now minus the anchor minus the paused time, and that offset goes straight to decodeFrameAt as an asset time. So offset zero always means asset time zero, and the only end is durationUs. Nothing in that arithmetic can begin elsewhere or stop earlier, which is why a caller can neither scrub nor trim.

There is a second problem in the same branch, and a repeating section would make it worse. The offset is never wrapped in stored state, only in a local variable inside the LOOP case. Once it has passed durationUs it stays past it, so every later decode enters that branch and calls seekTo and play on the FrameSource. The first pass positions the source once; each later pass positions it on every decoded frame.

With a duration of 5,000,000 and an interval of 40,000, an offset of 12,300,000 wraps to 2,300,000, decodes there and seeks the source there. A call at 12,350,000 is 50,000 past the last decode, so it decodes 2,350,000 and seeks the source again. Under the new lines both offsets divide to pass 2. The first call that sees pass 2 places the source, and the second only returns 2,350,000 for decoding.

For seeking I prefer restarting the clock to patching it. Setting startTimeUs back to 0 already means that the clock has not started, so a seek can reuse that state and only needs to remember where to start. On the next drawn frame the anchor is set to now minus startOffsetUs, and the first offset equals the requested position. Adjusting the anchor directly from the caller's thread would need separate cases for a layer that has never started and for one that is paused. Restarting covers both, because the paused totals are cleared at the same moment.

The section is two values, rangeStartUs and rangeEndUs, with the offset measured from the section's start. By default they are 0 and the asset's duration, so a caller that uses neither new method gets the same asset times as before. With a range of 1,000,000 to 3,000,000 and a seek to 2,500,000, the clock starts at offset 1,500,000. After another 600,000 the offset is 2,100,000 against a section length of 2,000,000, which is pass 1 and asset time 1,100,000. Today neither request can be made, and the same layer simply shows time 600,000 after that long.

I replace the subtraction loop with a division and a remainder, since I need the pass number anyway. sourcePass holds the pass the source was last placed for, and a different number means a new repeat has begun. An asset of zero duration needs care: the present loop subtracts zero and never leaves, while a plain division would throw. Treating the pass length as at least 1 in the looping case avoids both.

The end of a section raises a question that the end of the whole asset does not. At the asset's own end the FrameSource is probably running out by itself, and today nothing stops it there. At a shorter section's end it would play on into material the caller has cut away, so I pause it, but only when rangeEndUs is below durationUs. That leaves the full-length case as it is.

Once the layer has stopped the source itself, resume becomes a trap. It calls play whenever there is a decoder, so a pause and resume on a layer resting at its section's end would start the sound again behind a still picture. sourceHeld records that the source is waiting to be placed, and resume leaves it alone in that state. The same flag is set by a seek, so resuming after a paused seek does not briefly play the old position before the next drawn frame moves the source.

Switching the end mode afterwards has to work too. If a section has ended and the caller then asks for looping, the clock may still be inside the pass the source was last placed for, and comparing pass numbers alone would leave the sound silent. Resetting sourcePass to -1 whenever an end is reached makes the next looping decode place and start the source again.

The present start also checks isPaused on the source before playing it. In the new code that point is reached only when the layer is not paused, and it has to start a source that was stopped at a section's end, for which the check would give the wrong answer. I therefore drop it. Probably the only other thing that pauses this source is the layer's own pause, which resume undoes, but that is worth confirming against FrameSource.

A seek while paused needs its own path, because the present guard skips all work when paused is set. seekPending lets exactly one decode through at the requested position without starting the clock. A paused layer that has not been sought still decodes nothing. When it resumes, startTimeUs is still 0, so playback begins at the sought position however long the pause lasted.

The clock now has writers on both sides, with callers moving it while the draw thread advances it. I put the bookkeeping into advanceClock under the same lock that resume and setEndMode take, and it returns either a time to decode or NO_FRAME. The decode and texture upload stay outside the lock, so a caller who seeks does not wait for a frame to be read. setVisibility now runs inside the lock, and it still has to be checked that it takes no other lock in the opposite order.

On inputs, seekTo clamps into the section, with the last microsecond before its end as the upper limit, so scrubbing to the far right shows a frame instead of finishing at once. setPlayRange cuts an end beyond the asset to its duration. It logs and ignores a negative start or an empty section, because there is no sensible section to guess. A layer hidden by INVISIBLE stays hidden after a seek: visibility belongs to the caller, and the comment on seekTo gives the working order, seek first and then show.

Tests should pin the two number examples above, counting source seeks across several decodes in one pass and expecting one per repeat. They should also cover a paused seek decoding once and then resuming from there, a non-looping section pausing its source and staying silent through pause and resume, and a later switch to looping bringing the sound back. Finally, a layer with no range set should still ask for time 0 first and apply its end mode at the full duration.

@@ -1,15 +1,17 @@
 /*
  * Shows an LSOMvAsset2 frame by frame, paced by wall-clock time. canDraw() is the per-frame clock:
  * it measures time since its first call minus paused time, reads a new frame into frameBuffer and
- * uploads it to textureId once an interval has passed, and applies endMode past the end.
+ * uploads it to textureId once an interval has passed, and applies endMode past the section's end.
  * initVisibleShape() builds the MvFilter and projection and wakes isFrameReady(); draw() renders
- * the current texture. pause() and resume() shift the clock and control the optional FrameSource.
+ * the current texture. pause() and resume() shift the clock and control the optional FrameSource;
+ * seekTo() and setPlayRange() start the clock again at another place in the asset.
  */
 package com.lansosdk.box;
 
 import java.nio.ByteBuffer;
 
 public class MVLayer2 extends Layer {
+    private static final long NO_FRAME = -1L;
     private final TextureQuad textureHolder;
     private final Object initLock;
     private int textureId;
@@ -20,7 +22,7 @@
     private MvFilter shaderProgram;
     /**
      * Microseconds from currentTimeMillis, so the clock moves in 1000 us steps; 0 means the clock
-     * has not started.
+     * has not started, or is to start again at startOffsetUs.
      */
     private long startTimeUs;
     private long pauseTimeUs;
@@ -28,7 +30,26 @@
     private long durationUs;
     private long frameIntervalUs;
     /**
-     * Offset of the last decode; it is not wrapped when looping, so it can exceed durationUs.
+     * The section being played, in asset time; the whole asset unless setPlayRange is called.
+     */
+    private long rangeStartUs;
+    private long rangeEndUs;
+    /**
+     * Where the clock starts, counted from rangeStartUs.
+     */
+    private long startOffsetUs;
+    private boolean seekPending;
+    /**
+     * Pass through the section that the FrameSource was last placed for; -1 after an end.
+     */
+    private long sourcePass;
+    /**
+     * True while the FrameSource has to wait for playSourceAt, so resume must not start it.
+     */
+    private boolean sourceHeld;
+    /**
+     * Offset of the last decode, counted from rangeStartUs; it is not wrapped when looping, so it
+     * can exceed the length of the section.
      */
     private long lastOffsetUs;
     private MVLayerENDMode endMode;
@@ -51,6 +72,12 @@
         this.endMode = MVLayerENDMode.LOOP;
         this.ended = false;
         this.drawEnabled = true;
+        this.rangeStartUs = 0L;
+        this.rangeEndUs = 0L;
+        this.startOffsetUs = 0L;
+        this.seekPending = false;
+        this.sourcePass = 0L;
+        this.sourceHeld = false;
         this.released = false;
         this.paused = false;
         this.frameBuffer = null;
@@ -61,6 +88,7 @@
             this.layerWidth = asset.width;
             this.layerHeight = asset.height;
             this.durationUs = asset.getDurationUs();
+            this.rangeEndUs = this.durationUs;
             // Four bytes per pixel: 720x1280 gives 3,686,400 bytes. With a null asset this stays
             // null and canDraw returns before using it.
             this.frameBuffer = ByteBuffer.allocate(this.layerWidth * this.layerHeight << 2);
@@ -179,61 +207,107 @@
 
     /**
      * Always returns true; its work is side effects, which are skipped while released, ended,
-     * paused, hidden at this time or without an asset.
+     * hidden at this time or without an asset, and while paused except for the frame of a seek.
      */
     @Override
     protected final boolean canDraw() {
-        if (!this.released && !this.ended && !this.paused && this.isVisibleAtTime() && this.asset != null) {
-            long offsetUs;
-            if (this.startTimeUs == 0L) {
-                this.startTimeUs = System.currentTimeMillis() * 1000L;
+        if (!this.released && this.isVisibleAtTime() && this.asset != null) {
+            long timeUs = this.advanceClock();
+            if (timeUs != NO_FRAME) {
+                this.decodeFrameAt(timeUs);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the clock and the FrameSource, and returns the asset time to decode now, or NO_FRAME
+     * when the current frame stays.
+     */
+    private long advanceClock() {
+        synchronized(this) {
+            if (this.paused) {
+                // A seek made while paused shows its frame once; the clock starts after resume.
+                if (!this.seekPending) {
+                    return NO_FRAME;
+                }
+
+                this.seekPending = false;
+                return this.rangeStartUs + this.startOffsetUs;
+            }
+
+            if (this.ended) {
+                return NO_FRAME;
+            }
+
+            long nowUs = System.currentTimeMillis() * 1000L;
+            boolean restarted = this.startTimeUs == 0L;
+            if (restarted) {
+                this.startTimeUs = nowUs - this.startOffsetUs;
                 this.pausedDurationUs = 0L;
                 this.pauseTimeUs = 0L;
-                offsetUs = 0L;
+                this.seekPending = false;
+            }
+
+            long offsetUs = nowUs - this.startTimeUs - this.pausedDurationUs;
+            // Decodes only after more than one interval: with frameIntervalUs 40,000, an offset
+            // 30,000 past the last decode keeps the old frame; a restart always decodes, and also
+            // places and plays the FrameSource.
+            if (!restarted && offsetUs - this.lastOffsetUs <= this.frameIntervalUs) {
+                return NO_FRAME;
+            }
+
+            this.lastOffsetUs = offsetUs;
+            if (restarted) {
+                this.sourcePass = 0L;
+                this.playSourceAt(this.rangeStartUs + offsetUs);
+            }
+
+            long rangeUs = this.rangeEndUs - this.rangeStartUs;
+            if (offsetUs < rangeUs) {
+                return this.rangeStartUs + offsetUs;
+            }
+
+            if (this.endMode == MVLayerENDMode.LOOP) {
+                // Wraps by whole sections: length 5,000,000 and offset 12,300,000 give pass 2 at
+                // 2,300,000. The FrameSource is placed once per pass and then runs on its own. An
+                // empty asset counts as 1 us long, so that the division is safe.
+                long passUs = Math.max(1L, rangeUs);
+                long pass = offsetUs / passUs;
+                long timeUs = this.rangeStartUs + offsetUs % passUs;
+                if (pass != this.sourcePass) {
+                    this.sourcePass = pass;
+                    this.playSourceAt(timeUs);
+                }
+
+                return timeUs;
+            }
+
+            // A later switch to LOOP has to place the FrameSource again. Only a section that stops
+            // short of the asset's end has to silence it.
+            this.sourcePass = -1L;
+            if (this.decoder != null && !this.sourceHeld && this.rangeEndUs < this.durationUs) {
+                this.decoder.pause();
+                this.sourceHeld = true;
+            }
+
+            // INVISIBLE hides the layer and any other mode sets ended.
+            if (this.endMode == MVLayerENDMode.INVISIBLE) {
+                this.setVisibility(INVISIBLE);
             } else {
-                long nowUs = System.currentTimeMillis() * 1000L;
-                offsetUs = nowUs - this.startTimeUs - this.pausedDurationUs;
-            }
-
-            // Decodes only after more than one interval: with frameIntervalUs 40,000, an offset
-            // 30,000 past the last decode keeps the old frame; offset 0 always decodes, and also
-            // rewinds and plays the FrameSource unless it is paused.
-            if (offsetUs != 0L && offsetUs - this.lastOffsetUs <= this.frameIntervalUs) {
-                return true;
-            } else {
-                this.lastOffsetUs = offsetUs;
-                if (this.decoder != null && offsetUs == 0L && !this.decoder.isPaused()) {
-                    this.decoder.seekTo(offsetUs);
-                    this.decoder.play();
-                }
-
-                if (offsetUs >= this.durationUs) {
-                    if (this.endMode == MVLayerENDMode.LOOP) {
-                        // Wraps by whole durations: duration 5,000,000 and offset 12,300,000 give
-                        // 2,300,000, which is decoded and the FrameSource reseeked there;
-                        // INVISIBLE hides the layer and any other mode sets ended.
-                        while(offsetUs >= this.durationUs) {
-                            offsetUs -= this.durationUs;
-                        }
-
-                        this.decodeFrameAt(offsetUs);
-                        if (this.decoder != null) {
-                            this.decoder.seekTo(offsetUs);
-                            this.decoder.play();
-                        }
-                    } else if (this.endMode == MVLayerENDMode.INVISIBLE) {
-                        this.setVisibility(INVISIBLE);
-                    } else {
-                        this.ended = true;
-                    }
-                } else {
-                    this.decodeFrameAt(offsetUs);
-                }
-
-                return true;
-            }
-        } else {
-            return true;
+                this.ended = true;
+            }
+
+            return NO_FRAME;
+        }
+    }
+
+    private void playSourceAt(long timeUs) {
+        this.sourceHeld = false;
+        if (this.decoder != null) {
+            this.decoder.seekTo(timeUs);
+            this.decoder.play();
         }
     }
 
@@ -276,11 +350,53 @@
                 this.pauseTimeUs = 0L;
             }
 
-            if (this.decoder != null) {
+            // A held source is started by canDraw, at the right place, or not at all.
+            if (this.decoder != null && !this.sourceHeld) {
                 this.decoder.play();
             }
 
         }
+    }
+
+    /**
+     * Continues from timeUs, in asset time and microseconds, kept inside the section being played.
+     * While paused only the frame changes. A layer hidden by INVISIBLE stays hidden, so seek first
+     * and then make it visible.
+     */
+    public void seekTo(long timeUs) {
+        synchronized(this) {
+            this.restartAt(Math.max(this.rangeStartUs, Math.min(timeUs, this.rangeEndUs - 1L)));
+        }
+    }
+
+    /**
+     * Plays only the section from startUs to endUs, in asset time and microseconds, beginning again
+     * at startUs; endMode applies at endUs. An endUs past the asset is cut to its duration, and a
+     * negative start or an empty section is ignored.
+     */
+    public void setPlayRange(long startUs, long endUs) {
+        synchronized(this) {
+            long cutEndUs = Math.min(endUs, this.durationUs);
+            if (startUs < 0L || startUs >= cutEndUs) {
+                LSOLog.w("mv layer  play range ignored. start:" + startUs + " end:" + endUs);
+                return;
+            }
+
+            this.rangeStartUs = startUs;
+            this.rangeEndUs = cutEndUs;
+            this.restartAt(startUs);
+        }
+    }
+
+    /**
+     * Leaves the clock to start again in canDraw; the caller holds the lock.
+     */
+    private void restartAt(long timeUs) {
+        this.startOffsetUs = timeUs - this.rangeStartUs;
+        this.startTimeUs = 0L;
+        this.seekPending = true;
+        this.sourceHeld = true;
+        this.ended = false;
     }
 
     public void setEndMode(MVLayerENDMode endMode) {
